The lookup of which formula parameters float each dimension mixes the parameters of every formula in the model. Let a caller ask for the parameters of one named formula only, so another formula's parameters are not mistaken for its own. Existing callers must get what they get today.

getFloatDim2ParamMap reads the formula mappings of a model, where commonassist holds "formula|parameter". It splits that text but uses only the second part, so the formula name is read and then lost. Once a dimension is mapped for more than one formula, its list holds parameters from all of them, and nothing in the returned map says which parameter belongs to which formula. A caller working on a single formula cannot sort that out afterwards, so the selection has to happen here, where both halves are still at hand.

I add a second form of the method that also takes a formula name, and let the present one delegate to it with null, meaning every formula. OrgDataCollectService calls the method with only a model id, so that signature has to stay and its result must not move. Returning a map keyed by formula as well would break that caller. I could also narrow the query by a text match on commonassist, but comparing the part before the separator is exact and leaves the filters as they are.

Take the dimension Account with two mappings, "acct|account" and "voucher|subject". Today the list for Account holds both account and subject. With the name "acct" it holds only account, and with null it still holds both. If Account had only the voucher mapping, asking for "acct" would leave Account out of the map altogether rather than give it an empty list, because the list is created only when a mapping is accepted. Values that are null or have no separator are skipped as before, whichever form is called.

The comparison is case-sensitive and takes the stored name as it stands. Whether formula names are always saved in the same case as callers will write them still has to be checked. The comment beside the split says that only the second part is used, which stops being true, so it has to change too. A test should pin down the two-formula case with a name and with null, the absent dimension, and a value such as "acct" without a separator.

@@ -112,13 +112,23 @@
      * model (commonassist is "formula|parameter").
      */
     public static Map<String, List<String>> getFloatDim2ParamMap(long modelId) {
+        return getFloatDim2ParamMap(modelId, null);
+    }
+
+    /**
+     * Dimension number to the parameters of one formula that float it. The name is compared
+     * exactly with the formula part of commonassist; null takes the mappings of every formula. A
+     * dimension that the formula does not float is not in the map.
+     */
+    public static Map<String, List<String>> getFloatDim2ParamMap(long modelId, String formulaName) {
         Map<String, List<String>> result = new HashMap<>(16);
         QFilter[] filters = {new QFilter("model", "=", modelId), new QFilter("isfloat", "=", DimmensionMappingEnum.FORMULA.getIndex())};
         for (DynamicObject map : QueryServiceHelper.query("bcm_dimensionmapnew", "dimension.number,commonassist", filters)) {
-            // split takes a regex, so "|" is escaped. "F|p" keeps p, only the second part is used,
-            // and null values or values without "|" are skipped.
+            // split takes a regex, so "|" is escaped. "F|p" is parameter p of formula F: F is only
+            // compared with formulaName, p is kept. Null values or values without "|" are skipped,
+            // and so are the mappings of other formulas when formulaName is given.
             String[] split = map.getString("commonassist") == null ? new String[0] : map.getString("commonassist").split("\\|");
-            if (split.length > 1) {
+            if (split.length > 1 && (formulaName == null || formulaName.equals(split[0]))) {
                 // A dimension used by several formula mappings collects all their parameters,
                 // duplicates included.
                 result.computeIfAbsent(map.getString("dimension.number"), k -> new ArrayList<>(4)).add(split[1]);
